The rule that decides whether a voucher row's amount shows as debit or credit is spelled out separately in each of the four debit and credit getters. Original and local amounts should share one statement of it, so they cannot drift apart. Results must stay the same.

Each of getOriDebit, getOriCredit, getLocalDebit and getLocalCredit carries its own conditional on dcDirectory == 1. The debit pair gives ZERO when the test holds and the amount otherwise; the credit pair does the reverse. Only the amount differs between the original-currency pair and the local one. The comment on getLocalDebit even says it is the same split applied to localAmount, but nothing in the code ties the two together. If someone swaps the branches in one getter, a row could show its original amount as debit and its local amount as credit.

I want the split written once per side, as two private methods that take the amount: debitSide and creditSide. The getters then only say which amount goes to which side. A single helper with a boolean for the side would state the comparison just once, but calls passing a bare true or false read worse and are easy to get wrong. Extracting only the comparison would leave four conditionals whose branches can still be swapped. With two small methods next to each other, the mirrored branches are easy to compare.

With dcDirectory 1 and oriAmount 100, getOriDebit gives ZERO and getOriCredit gives 100 today; through the helpers the test holds again, so the values are the same. With dcDirectory 0 and localAmount 50, getLocalDebit gives 50 and getLocalCredit gives ZERO, before and after. A value such as -1 also stays debit, because the comparison is still against exactly 1. A null amount on the active side still comes back as null, since the helpers hand the amount through untouched.

The getters keep their names and signatures, which matters because the voucher building code subtracts the local credit from the local debit, and the entry check compares both with zero. The helpers are private and avoid a get prefix, so they do not look like properties of the row. A test should pin all four getters for dcDirectory 0, 1 and one other value, with different original and local amounts so that a mix-up between them shows.

@@ -322,7 +322,7 @@
      * any other value it returns 100 and the credit side returns 0.
      */
     public BigDecimal getOriDebit() {
-        return dcDirectory == 1 ? BigDecimal.ZERO : oriAmount;
+        return debitSide(oriAmount);
     }
 
     /**
@@ -330,20 +330,34 @@
      * other returns ZERO.
      */
     public BigDecimal getOriCredit() {
-        return dcDirectory == 1 ? oriAmount : BigDecimal.ZERO;
+        return creditSide(oriAmount);
     }
 
     /**
      * The same split as the original-currency pair, applied to localAmount.
      */
     public BigDecimal getLocalDebit() {
-        return dcDirectory == 1 ? BigDecimal.ZERO : localAmount;
+        return debitSide(localAmount);
     }
 
     /**
      * For every dcDirectory, exactly one of this getter and getLocalDebit returns localAmount.
      */
     public BigDecimal getLocalCredit() {
-        return dcDirectory == 1 ? localAmount : BigDecimal.ZERO;
+        return creditSide(localAmount);
+    }
+
+    /**
+     * The given amount if this row is a debit, that is for any dcDirectory but 1; otherwise ZERO.
+     */
+    private BigDecimal debitSide(BigDecimal amount) {
+        return dcDirectory == 1 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The mirror of debitSide: the given amount if dcDirectory is 1, otherwise ZERO.
+     */
+    private BigDecimal creditSide(BigDecimal amount) {
+        return dcDirectory == 1 ? amount : BigDecimal.ZERO;
     }
 }
